Question has to list its properties in exactly the same order when it is written to a Parcel and when it is read back. Several neighbours share a type, such as hint and desc_answer, or is_correct and is_regrade, so a slip in either order swaps their values without any error. Make parcelling independent of that order, so that each value always returns to the property it came from. A round trip must give the same values as today, including the fallbacks for detail and duration. The Parcel layout and size may change, because nothing should be storing those bytes.

Today writeToParcel writes detail as a JSON string with writeString and then calls writeValue once for each remaining property. createFromParcel makes the matching series of reads and passes the results to the Question constructor as positional arguments. Nothing in the Parcel says which value is which, so the only link between a value and its property is its position in two lists kept by hand. The header comment admits this when it says that the lists must stay aligned property by property.

The casts on the read side give only partial protection. They catch a misalignment when the types differ, and then only at run time. Take a question with hint "Look at the verb" and desc_answer "Past tense". If the two write calls trade places, both reads still cast to String? successfully, and the rebuilt Question has hint "Past tense" and desc_answer "Look at the verb". The same thing can happen to is_correct and is_regrade, and to user_answer_score and full_score. These are answer and score data, so a silent swap would probably show a student a wrong result.

I want each value to carry its own name. writeToParcel will fill a map from property name to value and write that map with a single writeValue call. createFromParcel will read the map back with one readValue call and look up each property by name. With the same two strings, the map holds "hint" with "Look at the verb" and "desc_answer" with "Past tense". Exchanging the two lines that put them in changes nothing, because each lookup asks for its own key.

For the keys I use property references, such as Question::hint.name, on both sides. Plain string literals would also work, but a typo in one of them would only show up as a null after a round trip, which is the kind of silent failure I am trying to remove. With a reference, a misspelt property does not compile, and an IDE rename updates both sides. Reading the name of a property reference needs only the standard library, so there is no new dependency and no new import.

The constructor call gets named arguments as well. Looking values up by name on the Parcel side would achieve little if the results still went into the constructor by position, because two neighbouring String? arguments could be exchanged there just as easily. With names, each read line states the target property and the key next to each other, and a mismatch between them is easy to spot in review.

A smaller step would be to keep the positional Parcel and only add named arguments to the constructor call. That would make the read list easier to compare with the write list, but the order of the reads would still have to follow the order of the writes. A Bundle is the other obvious container, but it has a separate put method for each type, and answer is Any?, so it has no natural method there. writeValue already accepts a Map and applies its own rules to every entry, so a plain map fits the calls that this class makes now.

The values themselves should travel as before. Writing a map through writeValue writes each entry with writeValue too, so an Int comes back as an Int and a null as a null. The comment that warns about unsupported types in answer and in the elements of material_list therefore remains true: such a value still throws at run time. The class loader given to readValue is also used for the nested entries, so I pass the same Question class loader as now.

detail goes into the same map, still as its Gson JSON, which keeps a single container to write and read. On the way back its string goes through fromJson, and the elvis still supplies an empty Detail when Gson returns null. duration keeps its fallback of 0. For example, a duration of 30 is stored under "duration" and comes back as 30, and if that entry were missing or null the result would be 0, just as a null read gives 0 under the present lines.

The cost is size. Every parcelled Question now carries eighteen property names, which I estimate at roughly half a kilobyte. That is acceptable for passing a question between components, although a very long list of questions in one Intent would feel it more. The raw layout changes too, but a Parcel is not meant for persistent storage, and the writer and the reader change together. LiveChatActivity and LiveChatPresenter take a Question object as a parameter, so their signatures are unaffected.

One duty remains: a new property still has to be added to both methods. If it is missing from the map, its lookup returns null, which for a nullable property looks like an ordinary empty value. The header comment must say this in place of the old rule about alignment. The comment above writeToParcel and the one about the third read also describe the order, so both need new wording.

A test should build a Question with a different value in every property, write it to a Parcel, reset the position to the start, read it through CREATOR and compare all the properties. Distinct strings matter most, because equal ones would hide a swap, and is_correct and is_regrade should be given opposite values. A second case should leave the nullable properties null and check that they stay null. It is also worth writing a marker value after the Question and reading it back, to pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one live question, read by Gson and passed between components as a Parcelable.
- * writeToParcel first writes detail as a JSON string, then the other seventeen properties with
- * writeValue; CREATOR parses the string back into a Detail and reads the rest in the same order.
- * The write and read lists must stay aligned property by property. On read, detail and duration
+ * writeToParcel writes one map from property name to value, with detail as a JSON string; CREATOR
+ * looks every property up by name and parses the string back into a Detail. The order of the two
+ * lists doesn't matter, but a new property must be added to both. On read, detail and duration
  * fall back to an empty Detail and 0.
  */
 package com.talsazo.hrd.data.model.response.success.live
@@ -38,59 +38,61 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names, so the values travel in one map keyed by property name and
+    // CREATOR doesn't depend on the order in which they are put in.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val values = mutableMapOf<String, Any?>()
         // Detail is not Parcelable: it travels as its JSON.
-        out.writeString(Gson().toJson(detail))
-        out.writeValue(lastOrNull)
-        out.writeValue(duration)
-        out.writeValue(code)
+        values[Question::detail.name] = Gson().toJson(detail)
+        values[Question::lastOrNull.name] = lastOrNull
+        values[Question::duration.name] = duration
+        values[Question::code.name] = code
         // answer is Any?, so writeValue throws at run time if it holds a value of a type Parcel
         // can't write; material_list below has the same rule for its elements.
-        out.writeValue(answer)
-        out.writeValue(id)
+        values[Question::answer.name] = answer
+        values[Question::id.name] = id
         // is_change is a var, so the value written is the one it holds when the object is
         // parcelled.
-        out.writeValue(is_change)
-        out.writeValue(choice_list)
-        out.writeValue(type)
-        out.writeValue(hint)
-        out.writeValue(desc_answer)
-        out.writeValue(is_correct)
-        out.writeValue(is_regrade)
-        out.writeValue(number)
-        out.writeValue(desc)
-        out.writeValue(material_list)
-        out.writeValue(user_answer_score)
-        out.writeValue(full_score)
+        values[Question::is_change.name] = is_change
+        values[Question::choice_list.name] = choice_list
+        values[Question::type.name] = type
+        values[Question::hint.name] = hint
+        values[Question::desc_answer.name] = desc_answer
+        values[Question::is_correct.name] = is_correct
+        values[Question::is_regrade.name] = is_regrade
+        values[Question::number.name] = number
+        values[Question::desc.name] = desc
+        values[Question::material_list.name] = material_list
+        values[Question::user_answer_score.name] = user_answer_score
+        values[Question::full_score.name] = full_score
+        out.writeValue(values)
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Question {
-            val loader = Question::class.java.classLoader
+            val values = parcel.readValue(Question::class.java.classLoader) as Map<String, Any?>
             // Gson returns null for a null or empty string, so the elvis keeps detail non-null;
-            // the later reads follow the write order, the third being duration, defaulted to 0.
+            // duration falls back to 0 in the same way when its value is null.
             return Question(
-                Gson().fromJson(parcel.readString(), Detail::class.java) ?: Detail(),
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Any?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as List<Any>?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
+                detail = Gson().fromJson(values[Question::detail.name] as String?, Detail::class.java) ?: Detail(),
+                lastOrNull = values[Question::lastOrNull.name] as String?,
+                duration = values[Question::duration.name] as Int? ?: 0,
+                code = values[Question::code.name] as String?,
+                answer = values[Question::answer.name],
+                id = values[Question::id.name] as Int?,
+                is_change = values[Question::is_change.name] as Boolean?,
+                choice_list = values[Question::choice_list.name] as String?,
+                type = values[Question::type.name] as Int?,
+                hint = values[Question::hint.name] as String?,
+                desc_answer = values[Question::desc_answer.name] as String?,
+                is_correct = values[Question::is_correct.name] as Boolean?,
+                is_regrade = values[Question::is_regrade.name] as Boolean?,
+                number = values[Question::number.name] as Int?,
+                desc = values[Question::desc.name] as String?,
+                material_list = values[Question::material_list.name] as List<Any>?,
+                user_answer_score = values[Question::user_answer_score.name] as String?,
+                full_score = values[Question::full_score.name] as String?,
             )
         }
 
